The Wi-Fi-only rules are checked only when a connectivity broadcast arrives. On mobile data, a start or re-download goes straight to the manager even if Wi-Fi-only is on, and changing the global or per-task setting does nothing until the network next changes, so users spend mobile data they asked us to save. Restricted requests should wait and begin once Wi-Fi arrives or the restriction is lifted, whatever auto-retry says. Pausing or deleting a waiting task cancels it. Changing either setting on mobile should take effect at once. Waiting requests need not survive service recreation.

The Wi-Fi-only rules live in one place today, the body of networkReceiver. It looks at the active network, pauses everything when there is none, pauses for the network change when the connection is not Wi-Fi and onlyWifi or pauseOnNetworkChange is set, and otherwise, when not on Wi-Fi, pauses just the ids in wifiOnlyTasks. That is sound as a reaction to a change, but it means the rules hold only at the moment a broadcast is delivered.

The entry points never consult them. start(List) copies the ids and hands them to addDownloads, and reDownload hands its id to reDownloadTasks, with no look at the network or the flags. On a steady mobile connection no broadcast need follow, so a restricted task can run to completion. The setters have the mirror problem: setDownloadOnlyWifi only assigns the field, and its comment admits that running tasks keep going, while setTaskWifiOnly only adds to or removes from the set.

Take a phone on mobile data with onlyWifi true, and a call to start with ids 7 and 8. Under the present lines addDownloads receives both and they use mobile data. What I want is that the manager receives nothing, both ids are remembered as waiting, and addDownloads receives 7 and 8 when Wi-Fi comes up.

The narrower case matters as much. With onlyWifi false and only 8 marked Wi-Fi-only, the same call passes both ids today. It should pass 7 immediately and keep 8 back. So the decision has to be made per id rather than per call, and the check is one small predicate: the network is connected, is not Wi-Fi, and either the global flag is on or the id is in the set.

The simplest alternative is to refuse or silently drop a restricted start. That saves the data but loses the request, and the user has to remember to ask again later. Another is to forward the start and pause right after it, which opens a connection just to close it and probably leaves the task looking like one the user paused. Holding the id inside the service avoids both, and the service already hears about the network changes that should release it.

A held request needs more than an id, because a re-download is not a start. If I release a held re-download through addDownloads, a finished task probably does nothing. I therefore keep a map from id to a flag saying whether it must begin from scratch, and use a LinkedHashMap so requests of each kind leave in the order they came. If a start follows a held re-download of the same task, the flag stays true, since a second tap should not weaken the first request.

Release should not depend on autoRetry. That flag governs tasks that were running and lost their network; a held task is a request that has not been carried out yet. With autoRetry false, the network-paused tasks still stay paused on Wi-Fi as they do now, while held ones go out. With autoRetry true there is a risk of overlap: a task paused for the network and then started by hand on mobile is both in the query result and in the map. I skip waiting ids in resumeTasksPausedForNetwork and run the release after it, so each such id goes to the manager once, and a held re-download is not preceded by a plain start.

A waiting request must also be cancellable. pause(List) and delete still forward to the manager exactly as before, but first drop the ids from the map, and pauseAll empties it. Without that, a task the user paused or deleted on mobile would come to life when Wi-Fi appears, which would be worse than the present behaviour.

For setDownloadOnlyWifi, turning the flag on while on mobile calls pauseForNetworkChange, the same call the receiver makes for that combination, so those tasks are treated like any others paused by a network switch. Turning it off releases what may now run and, with autoRetry on and pauseOnNetworkChange off, resumes network-paused tasks under the receiver's own conditions. I return early when the value is unchanged, because a client may well reapply its preferences after binding, and that should not pause or resume anything.

setTaskWifiOnly follows the same pattern for one id. Marking a task on mobile pauses it through pauseDownloads, as the receiver does for the whole set, and unmarking it releases a held request unless onlyWifi still blocks it. One limit remains: the service does not know whether a newly marked task was running, so it does not queue it for an automatic restart. Guessing would risk starting something the user had left idle. If the user starts it again on mobile, it waits.

pauseOnNetworkChange does not hold back new requests. Its meaning is to stop tasks when the network switches under them, and a start made while already on mobile is a deliberate choice. With no connection at all, starts are forwarded as today, because the manager already gets those calls and this change is about mobile data. Any connected network that is not TYPE_WIFI counts as mobile, which is the comparison the receiver makes now. An empty id list no longer reaches addDownloads; the automatic retry already avoids that call, and there should be nothing for it to do.

The network lookup moves into a helper used by the receiver, the requests and the setters, so they cannot disagree about what connected means. The map is plain and unsynchronized, like wifiOnlyTasks. Clients probably call from the main thread, where the receiver also runs, but that still has to be checked. The waiting requests live in memory only, so recreating the service forgets them, and I say so in the field's comment. The comments on onlyWifi, on starting and on the setter need to change too, since the last one would otherwise be false.

DownloadManager creates its Intent with DownloadService.class, and nothing about the class, its binder or its method signatures changes, so that keeps working. What a client can notice is that a restricted request on mobile no longer begins immediately. The service sends no notice of the wait, so the task probably keeps its earlier status on screen until it is released. A client that wants to override the global rule can switch the flag off, and the held requests not marked Wi-Fi-only then go out.

Tests should use a fake active network and a recording manager. They should pin the mixed start of 7 and 8, the release on Wi-Fi with autoRetry false, a held re-download going to reDownloadTasks rather than addDownloads, and pause, pauseAll and delete each cancelling a wait. For the setters, they should check that turning onlyWifi on while on mobile pauses once, that repeating the same value does nothing, and that unmarking a single task while onlyWifi is still on leaves it waiting.

@@ -3,7 +3,9 @@
  * Start, pause, re-download and delete are forwarded to a DownloadThreadManager, and handler and
  * factory registrations go to process-wide singletons. A connectivity receiver reacts to network
  * changes by pausing, or by resuming tasks paused for the network, depending on the Wi-Fi-only,
- * pause-on-change and auto-retry flags and on the per-task Wi-Fi-only set. The flags and the set
+ * pause-on-change and auto-retry flags and on the per-task Wi-Fi-only set. Starts and re-downloads
+ * that the Wi-Fi-only rules forbid on mobile data wait in the service until they are allowed. The
+ * flags, the set and the waiting requests
  * are held in memory only; just onlyWifi is loaded from DownloadSettings when the service is
  * created.
  */
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,7 +46,8 @@
 
     private DownloadThreadManager threadManager;
     /**
-     * Loaded once in onCreate. setDownloadOnlyWifi changes only this in-memory copy.
+     * Loaded once in onCreate. setDownloadOnlyWifi changes this in-memory copy, not the stored
+     * setting.
      */
     private boolean onlyWifi;
     private boolean pauseOnNetworkChange;
@@ -52,30 +57,36 @@
      * again after the service is recreated.
      */
     private final Set<Long> wifiOnlyTasks = new HashSet<>();
+    /**
+     * Requests held back on mobile data, in the order they came. The value is true for a
+     * re-download and false for a plain start. Kept in memory only, like wifiOnlyTasks.
+     */
+    private final Map<Long, Boolean> waitingTasks = new LinkedHashMap<>();
     private final DownloadServiceBinder binder = new DownloadServiceBinder();
 
     /**
      * Cases: with no connection, every task is paused for the network. On mobile data with
      * onlyWifi or pauseOnNetworkChange set, tasks are paused for the network change. Otherwise
      * only the Wi-Fi-only tasks are paused on mobile, and with autoRetry the network-paused tasks
-     * restart (on Wi-Fi all of them, on mobile all but the Wi-Fi-only ones).
+     * restart (on Wi-Fi all of them, on mobile all but the Wi-Fi-only ones). Waiting requests that
+     * are now allowed go out in that last case too, with or without autoRetry.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            NetworkInfo network = activeNetwork();
+            if (network == null) {
                 threadManager.pauseForNetwork();
-            } else if (info.getType() != ConnectivityManager.TYPE_WIFI && (onlyWifi || pauseOnNetworkChange)) {
+            } else if (isMobile(network) && (onlyWifi || pauseOnNetworkChange)) {
                 threadManager.pauseForNetworkChange();
             } else {
-                if (info.getType() != ConnectivityManager.TYPE_WIFI && !wifiOnlyTasks.isEmpty()) {
+                if (isMobile(network) && !wifiOnlyTasks.isEmpty()) {
                     threadManager.pauseDownloads(new ArrayList<>(wifiOnlyTasks));
                 }
                 if (autoRetry) {
-                    resumeTasksPausedForNetwork(info.getType() == ConnectivityManager.TYPE_WIFI);
+                    resumeTasksPausedForNetwork(!isMobile(network));
                 }
+                releaseWaitingTasks(network);
             }
         }
     };
@@ -145,11 +156,14 @@
 
     /**
      * The id list is copied, so a caller that changes its list afterwards doesn't affect the
-     * manager.
+     * manager. Tasks that may not run on the current network wait for Wi-Fi instead.
      */
     @Override
     public void start(List<Long> taskIds) {
-        threadManager.addDownloads(new ArrayList<>(taskIds));
+        List<Long> allowed = holdForWifi(taskIds, false);
+        if (!allowed.isEmpty()) {
+            threadManager.addDownloads(allowed);
+        }
     }
 
     @Override
@@ -157,33 +171,57 @@
         pause(Collections.singletonList(taskId));
     }
 
+    /**
+     * Pausing also cancels a request that is still waiting for Wi-Fi.
+     */
     @Override
     public void pause(List<Long> taskIds) {
+        waitingTasks.keySet().removeAll(taskIds);
         threadManager.pauseDownloads(new ArrayList<>(taskIds));
     }
 
     @Override
     public void pauseAll() {
+        waitingTasks.clear();
         threadManager.pauseAll();
     }
 
     @Override
     public void reDownload(long taskId) {
-        threadManager.reDownloadTasks(Collections.singletonList(taskId));
+        List<Long> allowed = holdForWifi(Collections.singletonList(taskId), true);
+        if (!allowed.isEmpty()) {
+            threadManager.reDownloadTasks(allowed);
+        }
     }
 
     @Override
     public void delete(long taskId, boolean forceDelete) {
+        waitingTasks.remove(taskId);
         threadManager.deleteDownloads(Collections.singletonList(taskId), forceDelete);
     }
 
     /**
-     * This takes effect only at the next connectivity broadcast; tasks that are already running
-     * keep going.
+     * A change takes effect at once on mobile data: turning the flag on pauses the running tasks,
+     * turning it off lets the waiting ones go. Setting the same value again does nothing.
      */
     @Override
     public void setDownloadOnlyWifi(boolean onlyWifi) {
+        if (this.onlyWifi == onlyWifi) {
+            return;
+        }
         this.onlyWifi = onlyWifi;
+        NetworkInfo network = activeNetwork();
+        if (!isMobile(network)) {
+            return;
+        }
+        if (onlyWifi) {
+            threadManager.pauseForNetworkChange();
+        } else {
+            if (autoRetry && !pauseOnNetworkChange) {
+                resumeTasksPausedForNetwork(false);
+            }
+            releaseWaitingTasks(network);
+        }
     }
 
     @Override
@@ -201,12 +239,21 @@
         this.autoRetry = autoRetry;
     }
 
+    /**
+     * On mobile data a newly marked task is paused at once, and an unmarked one that was waiting
+     * starts unless onlyWifi still holds it back.
+     */
     @Override
     public void setTaskWifiOnly(long taskId, boolean wifiOnly) {
+        boolean changed = wifiOnly ? wifiOnlyTasks.add(taskId) : wifiOnlyTasks.remove(taskId);
+        NetworkInfo network = activeNetwork();
+        if (!changed || !isMobile(network)) {
+            return;
+        }
         if (wifiOnly) {
-            wifiOnlyTasks.add(taskId);
+            threadManager.pauseDownloads(new ArrayList<>(Collections.singletonList(taskId)));
         } else {
-            wifiOnlyTasks.remove(taskId);
+            releaseWaitingTasks(network);
         }
     }
 
@@ -243,7 +290,8 @@
                 DownloadStatus.STATUS_PAUSE_FOR_NETWORK.name(), DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE.name());
         List<Long> ids = new ArrayList<>();
         for (DownloadTask task : tasks) {
-            if (wifi || !wifiOnlyTasks.contains(task.getTaskId())) {
+            // Waiting tasks are left to releaseWaitingTasks, so that none is added twice.
+            if ((wifi || !wifiOnlyTasks.contains(task.getTaskId())) && !waitingTasks.containsKey(task.getTaskId())) {
                 ids.add(task.getTaskId());
             }
         }
@@ -251,4 +299,63 @@
             threadManager.addDownloads(ids);
         }
     }
+
+    /**
+     * Returns the connected active network, or null when there is no connection.
+     */
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Every connected network other than Wi-Fi counts as mobile.
+     */
+    private static boolean isMobile(NetworkInfo network) {
+        return network != null && network.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean mustWaitForWifi(Long taskId, NetworkInfo network) {
+        return isMobile(network) && (onlyWifi || wifiOnlyTasks.contains(taskId));
+    }
+
+    /**
+     * Puts the tasks that must wait for Wi-Fi into waitingTasks and returns the others in a new
+     * list. A waiting re-download stays one when a plain start follows it.
+     */
+    private List<Long> holdForWifi(List<Long> taskIds, boolean reDownload) {
+        NetworkInfo network = activeNetwork();
+        List<Long> allowed = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            if (mustWaitForWifi(taskId, network)) {
+                waitingTasks.put(taskId, reDownload || Boolean.TRUE.equals(waitingTasks.get(taskId)));
+            } else {
+                waitingTasks.remove(taskId);
+                allowed.add(taskId);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Hands the waiting requests that may run on the given network to the manager.
+     */
+    private void releaseWaitingTasks(NetworkInfo network) {
+        List<Long> starts = new ArrayList<>();
+        List<Long> reDownloads = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : waitingTasks.entrySet()) {
+            if (!mustWaitForWifi(entry.getKey(), network)) {
+                (entry.getValue() ? reDownloads : starts).add(entry.getKey());
+            }
+        }
+        waitingTasks.keySet().removeAll(starts);
+        waitingTasks.keySet().removeAll(reDownloads);
+        if (!starts.isEmpty()) {
+            threadManager.addDownloads(starts);
+        }
+        if (!reDownloads.isEmpty()) {
+            threadManager.reDownloadTasks(reDownloads);
+        }
+    }
 }
